outData splits the decoded text into lines, but it judges each character only by its low byte. As a result, most characters outside ASCII disappear: accented letters such as é or ï, and many other letters, are silently dropped. Some other characters are even taken for a line feed and split a line in two. A bare carriage return used as a line break is thrown away, so two lines run together. The lines returned should keep every real text character, and a line should end at a line feed, a carriage return, or both.

outData undoes the alphabet substitution and hands the result to ByteTransform.decodeMimeString. It then walks the characters of the decoded string one by one to build lines. Inside that loop, every decision except the tab check rests on `int in = (byte)aChar;`. A Java char is sixteen bits wide and a byte is eight, signed. The cast throws away the high byte and reinterprets the low one as a value from -128 to 127. The comment above the cast even says so, but the two tests that follow treat the result as if it were the character itself: `in == 0x0a` closes a line, and `in >= 32` keeps the character.

The consequences depend on the character's range. For plain ASCII the cast is harmless, because those values survive unchanged. For U+00A0 to U+00FF the low byte has its top bit set, so `in` becomes negative and the character fails `in >= 32`. Every Latin-1 letter is therefore dropped.

Above U+00FF the result is arbitrary. A character whose low byte is 0x00 to 0x1F or 0x80 to 0xFF is dropped, while one whose low byte happens to be 0x20 to 0x7F is kept. A character whose low byte is exactly 0x0a is treated as a line feed. Examples are U+010A, U+0A0A and U+AC0A, and each of them silently cuts a line in two. Whatever decodeMimeString produces, this loop mangles any text outside ASCII that holds a character whose low byte is below 0x20 or above 0x7F. How much it mangles depends on the code points that happen to occur.

Take a decoded string "caf\u00e9\nna\u00efve". Today 'é' is 0xE9, the cast gives -23, and it is dropped. The same happens to 'ï' (0xEF, -17). The result is ["caf", "nave"]. After the fix the same input gives ["café", "naïve"].

The second weakness is the carriage return. The existing comment states the intent: control characters such as CR are dropped, and "a\r\nb" yields ["a", "b"] because the LF does the splitting. That is fine for CR LF text. Text that uses a bare CR as its line break, however, has no LF at all, so "a\rb" becomes the single line "ab" today. A line-oriented reader should not depend on which of the two conventions produced the data.

My fix is to stop narrowing the character. I delete the cast and let each test look at the whole char value. The cast's comment goes with it, and a short note takes its place saying the tests use the full value.

The line-break test becomes a small private method, isLineBreak. It accepts exactly '\n' and '\r'.

The keep test becomes a private method, isTextChar. It rejects values below 0x20 and the C1 range 0x80 to 0x9F, and accepts everything else. I chose those bounds on purpose, so that ASCII behaves exactly as before.

Under the present lines, 0x20 to 0x7F survive `in >= 32`, and that includes DEL at 0x7F, so I keep DEL. Values 0x00 to 0x1F fail that test and stay dropped. Values 0x80 to 0x9F are C1 controls, which the cast turns negative and so drops today. Dropping them on purpose keeps their present outcome and also matches the intent of discarding control characters.

I considered Character.isISOControl instead. It would also drop DEL, which changes an ASCII result that nobody asked to change, so I wrote the range out by hand.

The tab branch stays as it is. It already compares the whole string "\t", so the cast never affected it.

CR handling needs no special pairing logic. When the CR of a CR LF pair closes the line, the existing branch trims the buffer and adds the line if it is not blank. The buffer is then empty. When the LF arrives next, it finds a blank buffer, and the same branch skips it, just as it already skips runs of empty lines. So "a\r\nb" still yields ["a", "b"], "a\rb" now yields ["a", "b"] as well, and "a\r\n\r\nb" still yields ["a", "b"].

I keep the body of that branch, with its trim, its blank check and its reset of buffer, exactly as it is. Only the condition changes.

I thought about looking ahead for the LF after a CR and consuming the pair together. That would mean replacing the for-each with an indexed loop for no change in output, since empty lines are never reported. The simpler condition is enough.

Characters above the BMP arrive as surrogate pairs. Today each half is judged by its own low byte, so one half can be kept and the other dropped, leaving a broken string. Both halves lie in U+D800 to U+DFFF, which isTextChar accepts, so a pair now stays whole. The final trim of each line only removes characters at or below the space, so it cannot split a pair either.

Several comments become false and have to change with the code. These are the class header's description of splitting on line feeds, the outData javadoc's "NEWLINE codes", and the comments on the line-feed and control-character branches. The comment on the trailing block, which mentions "a line feed", I reword to "a line break". That block still adds the last buffer when the text does not end with a break. In practice the text never does end with one, because the loop runs over change.trim().

No signature changes. byunhyung, checkStringArray, getMain and the constructors stay untouched. So the encoded tables in the generated subclasses decode to exactly the same characters, and byunhyung still returns what it returns today.

The only difference a caller of outData can see is in the list it gets back. Lines now keep characters outside ASCII that were dropped before. A character with a low byte of 0x0a no longer splits a line. A bare CR now ends a line.

For content that is pure ASCII with LF or CR LF breaks, the output is unchanged. I expect that is what most of the generated tables hold, though that still has to be checked against a few of them.

A test should set the text through setMain, using a helper subclass that encodes with byunhyung(text, false) and a ByteTransform encoder if one exists. It should then pin these cases down:
- "caf\u00e9\nna\u00efve" gives ["café", "naïve"].
- "a\rb" and "a\r\nb" both give ["a", "b"].
- "x\u0a0ay" gives the single line "x\u0a0ay" rather than ["x", "y"].
- A tab inside a line survives, while one at the edges is trimmed.
- A string with a DEL and a C1 character in the middle keeps the DEL and loses the C1 character, just as today.
- A line containing a surrogate pair keeps both halves.

@@ -2,8 +2,10 @@
  * Holds a version and item pair checked by CheckVersionAndItem, plus a stored encoded text set
  * through setMain, and turns that text back into lines. outData maps each character of the stored
  * text through a substitution between two 65-character alphabets (byunhyung with reverse true),
- * passes the result to ByteTransform.decodeMimeString, then splits it on line feeds into trimmed,
- * non-empty lines. byunhyung refuses to run unless checkStringArray confirms the alphabets have
+ * passes the result to ByteTransform.decodeMimeString, then splits it on line feeds and carriage
+ * returns into trimmed, non-empty lines, judging each character on its full char value so that
+ * text outside ASCII is kept. byunhyung refuses to run unless checkStringArray confirms the
+ * alphabets have
  * equal length and every character of the first occurs exactly once in each. getMain returns an
  * empty string rather than the stored text.
  */
@@ -108,7 +110,10 @@
 	
 	/**
 	 * byunhyungs the value and
-	 * carves the result by NEWLINE codes.
+	 * carves the result by NEWLINE codes (LF, CR or CR LF).
+	 * Characters are classified by their full char value, so letters
+	 * outside ASCII stay in the lines; only tab-free control characters
+	 * below the space and in the C1 range are dropped.
 	 * 
 	 * @see IO_Common#outData()
 	 */
@@ -143,9 +148,8 @@
 		
 		for (@SuppressWarnings("all") char aChar : chars) {
 			
-			// The cast keeps only the low 8 bits of the char, and that value drives the line-feed
-			// and printable tests below.
-			int in = (byte)aChar;
+			// The line break and text tests below take the whole char value, never only its low
+			// byte, so no character outside ASCII is mistaken for a control character.
 			
 			String achar = aChar + "";
 			
@@ -158,9 +162,11 @@
 				continue;				
 			}
 			
-			// A line feed closes the current line; a buffer that is blank after trimming is not
-			// added, so runs of empty lines are skipped.
-			if (in == 0x0a) {
+			// A line feed or a carriage return closes the current line; a buffer that is blank
+			// after trimming is not added, so runs of empty lines are skipped. In a CR LF pair the
+			// CR closes the line and the LF finds an empty buffer, so "a\r\nb" and "a\rb" both
+			// yield ["a", "b"].
+			if (this.isLineBreak(aChar)) {
 				
 				buffer = buffer.trim();
 				
@@ -173,15 +179,15 @@
 				continue;
 			} 
 			
-			// Other control characters such as carriage return are dropped, so "a\r\nb" yields
-			// ["a", "b"].
-			if (in >= 32) {
+			// Other control characters are dropped; every character from the space upward is
+			// kept unless it lies in the C1 control range.
+			if (this.isTextChar(aChar)) {
 				
 				buffer += achar;
 			}
 		}
 		
-		// Adds the last line when the text does not end with a line feed.
+		// Adds the last line when the text does not end with a line break.
 		buffer = buffer.trim();
 		
 		if (!buffer.equals(""))
@@ -191,6 +197,38 @@
 	}
 
 	
+	
+	/**
+	 * Tells whether the character closes a line in outData: a line feed or a carriage return.
+	 * The whole char value is compared, so no other character is taken for either of them.
+	 * 
+	 * @param aChar
+	 * 
+	 * @return true for '\n' and '\r'
+	 */
+	private boolean isLineBreak(char aChar) {
+		
+		return aChar == '\n' || aChar == '\r';
+	}
+	
+	/**
+	 * Tells whether outData keeps the character inside a line. Controls below the space and
+	 * the C1 controls U+0080 to U+009F are dropped; every other character, including DEL,
+	 * letters outside ASCII and both halves of a surrogate pair, is kept.
+	 * 
+	 * @param aChar
+	 * 
+	 * @return true when the character belongs to the line text
+	 */
+	private boolean isTextChar(char aChar) {
+		
+		if (aChar < 0x20) {
+			
+			return false;
+		}
+		
+		return aChar < 0x80 || aChar > 0x9f;
+	}
 	
 	/**
 	 * @return the data version
